When the cursor-reading role of this handler meets a number in column 0 that is too large or too small for an int, it wraps it and puts a different number in the result. A row holding 4294967297 makes the set claim that 1 is present, although no row says so. Anyone testing the set for an id can then get a false yes. The set should contain only numbers that really occur in the column; rows whose value does not fit an int should be left out, and the rest of the read should still succeed.

The fallback kind takes a cursor, walks its rows, reads column 0 as a long and puts the value into a set of ints. The conversion is a plain cast to int, which keeps the low 32 bits and discards the rest. The comment beside it even states the consequence: values beyond int range wrap, and 4294967297 becomes 1. So the behaviour is known and written down, but it is still wrong for a result whose only content is which numbers were found.

The trouble is that a wrapped value looks exactly like a genuine one. Suppose the cursor yields 7 and then 4294967297. Today the set comes back as 7 and 1, and nothing tells the consumer that the 1 is made up. If the rows are 1 and 4294967297, both collapse into a single 1, so the bad row disappears without trace. Just past the edges it is stranger still: 2147483648 turns into -2147483648, and -2147483649 turns into 2147483647.

What I want is a simple promise: for any int, the set contains it exactly when some row the loop reads holds that number. A value outside the int range can never equal an int, so leaving it out keeps that promise. With the check in place, rows 7 and 4294967297 give a set of just 7, and rows 1 and 4294967297 still give 1, this time only because the first row says so.

The obvious alternative is Math.toIntExact, which throws an ArithmeticException on overflow. I decide against it because one odd row would then cost the consumer every good row in the same read, and a call that returns a set today would start failing. Widening the set to longs would lose nothing, but whoever receives it probably looks up boxed Integers, and a Long never equals an Integer, so every lookup would quietly miss. Skipping is the smallest change that makes the answer correct without altering the element type.

The price is that an out-of-range row is dropped silently. A consumer that takes the size of the set as a count of distinct values would see a smaller number when such a row is present. I think that is acceptable, since the set never could represent that row, but it ought to be stated openly, so the class comment and the comment on the loop both say that these values are left out.

For the shape of the code, I give the reading loop its own private static method, readIntColumn, and let the default branch hand the cast cursor to it. Kinds 2 and 3 already load their rows through helpers, so the switch stays a dispatcher and the range rule sits next to the loop it governs. The check has to happen on the long before any narrowing, because after the cast there is nothing left to tell a wrapped 1 from a real one. Both bounds are needed, as negative values wrap just as positive ones do.

The rest of the branch keeps its behaviour. The cast to ResultCursor stays in the switch, so an argument of the wrong type is still rejected there, and the getClass call moves along with the loop, so null still fails before any row is read. In-range values are added in the order the rows arrive, duplicates still collapse, and an empty cursor still gives an empty set. A cursor whose every value is out of range now gives an empty set too, where before it gave a set of wrapped numbers.

A test should feed a fake cursor with 7 and 4294967297 and expect only 7. It should also pin the limits: 2147483647 and -2147483648 are kept, while 2147483648 and -2147483649 are left out. One more case should put an out-of-range row between two ordinary ones, to show that reading carries on past it instead of stopping there.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that takes seven roles, selected by kind. Kinds 0, 1 and 4 accept a screen event
  * and do nothing with it. Kinds 2 and 3 load rows through DAO helpers. Kind 5 sets live-region
- * semantics. Any other kind reads a cursor into a set of ints.
+ * semantics. Any other kind reads a cursor into a set of ints, leaving out every value that an
+ * int cannot hold.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 
     public ScreenEventHandler9(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Collects column 0 of the rows into a set of ints. An int is in the result only if some row
+     * really holds that number.
+     */
+    private static Object readIntColumn(ResultCursor statement) {
+        statement.getClass();
+        SetBuilder builder = new SetBuilder<>();
+        while (statement.moveToNext()) {
+            long value = statement.getLong(0);
+            // Narrowing a value beyond int range would wrap it onto an unrelated number, for
+            // example 4294967297 onto 1, so such a row is left out and reading goes on.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                continue;
+            }
+            builder.add((int) value);
+        }
+        // Duplicates collapse because the result is a set. A cursor that is empty, or that has
+        // only values beyond int range, gives an empty set.
+        return SetBuilderUtils.build(builder);
     }
 
     @Override
@@ -51,17 +73,7 @@
                 clearAndSetSemantics.setValue(liveRegion, Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                ResultCursor statement = (ResultCursor) obj;
-                statement.getClass();
-                SetBuilder builder = new SetBuilder<>();
-                // Reads column 0 of each row as a long and narrows it to int, so values beyond int
-                // range wrap, for example 4294967297 becomes 1.
-                while (statement.moveToNext()) {
-                    builder.add((int) statement.getLong(0));
-                }
-                // Duplicates collapse because the result is a set, and an empty cursor gives an
-                // empty set.
-                return SetBuilderUtils.build(builder);
+                return readIntColumn((ResultCursor) obj);
         }
     }
 }
